The title listeners in the home tab strip spell out the same dark styling several times, in nested checks on the banner flags. This makes it hard to see which single case gets the light look, and easy to update one copy and miss another. Please simplify the selected and deselected styling so each look is written once, with every colour and icon staying exactly as it is.

In onSelected, the branch for index 0 checks mIsHaveBanner and then mIsHaveBannerGlide. Two of its three leaves set the same things: c_000000 text and the ic_room_back, ic_leaderboard_back and ic_search_back icons. The outer else for the other tabs starts with that same styling, and the comment above says that every case other than the white one uses black text and the back icons. The dark look is therefore written three times, while the white look, the only real exception, sits in the middle of the nesting. In onDeselected, c_5c6482 is likewise set in three leaves and c_d4dbf4 in just one.

Each listener really has one special case. For onSelected it is index 0 with mIsHaveBanner true and mIsHaveBannerGlide false. For onDeselected it is any other index with the same two flag values. I can put each case into a single condition and let everything else fall through to one else branch. In onSelected, the existing outer else already holds the dark styling, so the two inner copies can go and index 0 can share that branch.

I considered moving the dark styling into a helper function and keeping the nesting. That would shorten the leaves, but a reader would still have to follow three paths to learn that they agree. I also considered a shared property for the flag test. The expression is short and used only in these two listeners, where the index test is the opposite way round, so I prefer to keep the full condition in each place. If I did store the result, it would have to be computed on each call, because the flags are mutable and a value captured when the title view is built could go stale. Reading them directly in the condition avoids that question.

Take index 0 with mIsHaveBanner true. If mIsHaveBannerGlide is false, the present code reaches the white leaf, and the new condition is true, so the text and the three icons are still white. If mIsHaveBannerGlide is true, the present code takes the first dark leaf, while the new condition is false and the shared else sets c_000000 text and the back icons. For a deselected tab at index 1, a banner without glide gives c_d4dbf4 both before and after, and both flags set to true gives c_5c6482 both before and after.

The less obvious combination is mIsHaveBannerGlide true while mIsHaveBanner is false. Today the glide flag is ignored there, and the new conditions also fail on mIsHaveBanner, so the dark styling remains. A test should cover all four flag combinations for index 0 and for a non-zero index, in both listeners, checking the text colour each time and the three icons on selection. The comments above the two conditions already describe these rules and stay accurate. HomeModuleProvider only returns MainFragment(), so it is unaffected.

@@ -226,27 +226,12 @@
                         // Only the first tab can show white text and white icons, and only when a
                         // banner is present and mIsHaveBannerGlide is false; every other case uses
                         // black text and the back icons.
-                        if (index == 0) {
+                        if (index == 0 && mIsHaveBanner && !mIsHaveBannerGlide) {
                             //有图的时候是白字.
-                            if (mIsHaveBanner) {
-                                if (mIsHaveBannerGlide) {
-                                    tabTv.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                                    binding.mainCreateRoom.setImageResource(R.drawable.ic_room_back)
-                                    binding.mainList.setImageResource(R.drawable.ic_leaderboard_back)
-                                    binding.mainSearch.setImageResource(R.drawable.ic_search_back)
-                                } else {
-                                    tabTv.setTextColor(ColorUtils.getColor(R.color.white))
-                                    binding.mainCreateRoom.setImageResource(R.drawable.ic_room_white)
-                                    binding.mainList.setImageResource(R.drawable.ic_leaderboard_white)
-                                    binding.mainSearch.setImageResource(R.drawable.ic_search_white)
-                                }
-                            } else {
-                                tabTv.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                                binding.mainCreateRoom.setImageResource(R.drawable.ic_room_back)
-                                binding.mainList.setImageResource(R.drawable.ic_leaderboard_back)
-                                binding.mainSearch.setImageResource(R.drawable.ic_search_back
-                                )
-                            }
+                            tabTv.setTextColor(ColorUtils.getColor(R.color.white))
+                            binding.mainCreateRoom.setImageResource(R.drawable.ic_room_white)
+                            binding.mainList.setImageResource(R.drawable.ic_leaderboard_white)
+                            binding.mainSearch.setImageResource(R.drawable.ic_search_white)
                         } else {
                             tabTv.setTextColor(ColorUtils.getColor(R.color.c_000000))
                             binding.mainCreateRoom.setImageResource(R.drawable.ic_room_back)
@@ -263,17 +248,10 @@
                     override fun onDeselected(index: Int, totalCount: Int) {
                         tabTv.textSize = 14f
 
-                        if (index == 0) {
+                        if (index != 0 && mIsHaveBanner && !mIsHaveBannerGlide) {
+                            tabTv.setTextColor(ColorUtils.getColor(R.color.c_d4dbf4))
+                        } else {
                             tabTv.setTextColor(ColorUtils.getColor(R.color.c_5c6482))
-                        } else {
-                            if (mIsHaveBanner) {
-                                if (mIsHaveBannerGlide) tabTv.setTextColor(
-                                    ColorUtils.getColor(
-                                        R.color.c_5c6482
-                                    )
-                                )
-                                else tabTv.setTextColor(ColorUtils.getColor(R.color.c_d4dbf4))
-                            } else tabTv.setTextColor(ColorUtils.getColor(R.color.c_5c6482))
                         }
                         tabTv.paint.isFakeBoldText = false
                     }
